The coupon rows in the store detail list have three problems with price display. Once a row hides its crossed-out market price, the hidden state sticks to that row. When the list scrolls and the row is reused for a real discount, the market price stays hidden. A coupon whose price or market price is missing or not a number throws and takes down the list. Striking the market price through also clears the text paint's other flags. Every row should show the right market price state on every bind, survive bad price data, and keep its normal text rendering.

Right now getView takes a recycled row when one is available, pulls the holder from its tag and fills the row from the coupon at that position. The price part does three things in sequence. It parses market_price and price with Double.parseDouble. It sets the market price view to INVISIBLE when the market price is not above the sale price. Then it writes both texts with a "￥" prefix and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the market price.

The first defect is recycling. The visibility is only ever set to INVISIBLE and nothing ever sets it back. Suppose a row first binds a coupon with market_price "15" and price "20". The comparison 15 <= 20 holds and the market price is hidden. Later the list view hands that same row back for a coupon with market_price "20" and price "15". The comparison 20 <= 15 fails and nothing touches the visibility, so the struck-through 20 never appears even though this is exactly the case the view exists for. A freshly inflated row shows it, so the bug depends on scroll history. That makes it easy to miss and hard to reproduce. The fix is to decide visibility on every bind and set either VISIBLE or INVISIBLE.

The second defect is that the comparison parses strings straight from the record. A null market_price throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. Either one escapes getView and ends the screen. Because the exception escapes getView, one bad record stops the whole list, not only its own row. I want the parse to give back "no usable number" instead of throwing. A row with such a price should then simply not show the market price, since without two numbers there is no discount to display. I also treat NaN and infinite values as unusable. Double.parseDouble accepts the strings "NaN" and "Infinity", but neither means anything as a price.

The third defect is the strike-through. setFlags replaces the paint's whole flag set, so any flag already on the TextView's paint is cleared, anti-aliasing included. The right call is setPaintFlags with the current getPaintFlags OR'd with STRIKE_THRU_TEXT_FLAG. That adds the strike without touching anything else. The flag lives on the view's paint and a recycled row keeps its paint, so it only needs setting once per inflated row. I move it into the inflation branch next to the findViewById calls, where the other one-time row setup already happens.

I collect the price work into one private helper, bindPrices, which takes the holder and the coupon. It sets both texts, parses both prices through a safe parsePrice helper, and sets the market price visibility from the result. The market price is shown only when both parse and the market value is strictly greater than the sale value. Otherwise it is INVISIBLE. I keep INVISIBLE instead of switching to GONE, because the row layout probably reserves that space and changing it would shift the row's layout for no reason the task gives. getView then calls bindPrices where the inline comparison used to be. The logo, lottery share, sales and name lines stay as they are.

I considered keeping the comparison inline in getView and only wrapping it in a try/catch. That would stop the crash but leave the visibility reset and the text formatting spread through getView next to unrelated fields. A small helper that owns the price views keeps the "set everything every time" rule in one place, so a later field added to the price area cannot forget it. Another option is to parse the prices once when the list arrives. But the constructor stores the list by reference and reads it on every call, so entries can change after construction, and parsing per bind is the only way to stay consistent with that.

For the texts I keep "￥" followed by the raw string for any non-null value, parseable or not. A value like "12.50" or even a malformed "abc" is still displayed as "￥12.50" or "￥abc", exactly as today. The only text difference is a null price, which shows empty text instead of "￥null". In today's code a null price never reaches the texts, because the parse throws first, so no existing output changes. I pull the "￥" into a constant so the two price texts cannot drift apart.

A few cases under the new lines: market_price "20" and price "15" give "￥20" struck through and visible, and "￥15", on any row, fresh or recycled. Equal prices "18" and "18" hide the market price because 18 is not above 18. That matches today's <= test. market_price null with price "15" shows "￥15", empty market text, and hides the market price, where today it throws NullPointerException. price "" with market_price "20" shows "￥" for the price and hides the market price. TextUtils.isEmpty short-circuits the empty string before parsing, where today Double.parseDouble("") throws NumberFormatException.

One small behaviour shift is worth stating. Today a market_price of "NaN" makes the comparison NaN <= price false, so the market price is left as it was, visible on a fresh row. Under the new lines NaN is unusable and the market price is hidden. I think hiding is the only sensible display for that value, and it now behaves the same on every row.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and getItemId are untouched. The activity keeps constructing the adapter with itself and storeDetail.getConpons() and gets the same rows, now without the stale visibility and the crash. The header comment and the holder's comment need updating, because they describe binding without saying that rows must be fully rebound, and TextUtils needs an import.

A test should pin down the recycled case first. Bind a row with 15/20, then pass the returned view back as convertView for 20/15 and assert the market price view is VISIBLE. Then bind it again with 15/20 and assert INVISIBLE. It should check that null, empty, "abc", "NaN" and "Infinity" in either field produce no exception and a hidden market price. It should also check that equal prices hide it. For the paint, a test should confirm that after binding the market price's paint flags contain STRIKE_THRU_TEXT_FLAG while keeping flags that were already set, such as the anti-alias flag. It should also confirm the sale price's paint has no strike-through.

Finally, the text checks: "￥" plus the raw string for non-null values, including ones that do not parse, and empty text for null. Those match today's output wherever today's code did not throw.

@@ -2,7 +2,9 @@
  * Binds a list of CouponDetail records to list rows, one row per record in list order. getView
  * reuses a recycled row when the list view hands one back, and keeps that row's child views in a
  * CouponHolder stored as its tag, so the findViewById lookups run only once per inflated row. It
- * then fills logo, name, both prices, sales and the lottery share from the record. Logos load
+ * then fills logo, name, both prices, sales and the lottery share from the record. Because rows
+ * are reused, the market price visibility is decided again on every bind, and a price that is
+ * missing or not a usable number hides the market price instead of throwing. Logos load
  * through the shared AppGlobals image loader, taken once at construction. The list is held by
  * reference and read on every call.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 	Context context;
 	List<CouponDetail> coupons;
 	ImageLoader imageLoader;
+	
+	// Prefix shown before both prices.
+	private static final String CURRENCY="￥";
 	
 	/**
 	 * The coupon list is stored as given, so later changes to it are seen by getCount and getView.
@@ -73,24 +79,17 @@
 			holder.sales=(TextView)convertView.findViewById(R.id.tv_stores_detail_sales);
 			holder.price=(TextView)convertView.findViewById(R.id.tv_stores_detail_conpon_price);
 			holder.lotteryTotal=(TextView)convertView.findViewById(R.id.tv_leijichou);
+			// The market price is always struck through. The flag is added to the paint's existing
+			// flags once per inflated row, since a recycled row keeps its paint.
+			holder.marketPrice.setPaintFlags(holder.marketPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		}else{
 			holder=(CouponHolder)convertView.getTag();
 		}
 		
 		CouponDetail coupon=coupons.get(position);
-		// Both prices are strings parsed as double. Null throws NullPointerException and
-		// non-numeric text throws NumberFormatException. The market price is hidden when it is not
-		// above the sale price: market_price 15 and price 20 hide it.
-		if(Double.parseDouble(coupon.market_price)<=Double.parseDouble(coupon.price)){
-			holder.marketPrice.setVisibility(android.view.View.INVISIBLE);
-		}
+		bindPrices(holder, coupon);
 		imageLoader.displayImage(coupon.store_logo, holder.logo, AppGlobals.getDisplayOptions());
-		holder.price.setText("￥"+coupon.price);
-		holder.marketPrice.setText("￥"+coupon.market_price);
-		// setFlags replaces the paint's whole flag set with strike-through alone; it does not add
-		// to the existing flags.
-		holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// The lottery share goes through StringUtils.getPercentFormat and is followed by the fixed
 		// label.
 		holder.lotteryTotal.setText(StringUtils.getPercentFormat(coupon.choujiang_bili)+"累计抽奖");
@@ -98,9 +97,58 @@
 		holder.name.setText(coupon.goods_name);
 		return convertView;
 	}
+	
+	/**
+	 * Fills both price views for one coupon. A recycled row may still show the previous coupon's
+	 * state, so the market price visibility is set on every call: it is shown only when both
+	 * prices are usable numbers and the market price is above the sale price. Market price 20 and
+	 * price 15 show it; 15 and 20, equal prices, or a missing or malformed price hide it.
+	 */
+	private void bindPrices(CouponHolder holder, CouponDetail coupon){
+		holder.price.setText(formatPrice(coupon.price));
+		holder.marketPrice.setText(formatPrice(coupon.market_price));
+		Double marketPrice=parsePrice(coupon.market_price);
+		Double price=parsePrice(coupon.price);
+		if(marketPrice!=null&&price!=null&&marketPrice>price){
+			holder.marketPrice.setVisibility(View.VISIBLE);
+		}else{
+			holder.marketPrice.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Parses a price string, returning null instead of throwing when it is null, empty, not a
+	 * number, NaN or infinite.
+	 */
+	private static Double parsePrice(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try{
+			double parsed=Double.parseDouble(value);
+			if(Double.isNaN(parsed)||Double.isInfinite(parsed)){
+				return null;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Prefixes a price with the currency sign. A null price gives empty text rather than the sign
+	 * followed by "null"; any other value is shown as given, even when it does not parse.
+	 */
+	private static String formatPrice(String value){
+		if(value==null){
+			return "";
+		}
+		return CURRENCY+value;
+	}
 
 	/**
-	 * Caches one row's child views so that rebinding skips the lookups.
+	 * Caches one row's child views so that rebinding skips the lookups. Rows are reused, so
+	 * anything set per coupon must be set again on every bind.
 	 */
 	class CouponHolder{
 		ImageView logo;
